Fields built from this input row lose most of their editing state when the screen is recreated, for example on rotation. Only the typed text comes back. The cursor or selection, the keyboard focus and any error message shown on the field are all dropped. A user who was halfway through correcting a flagged project code has to find their place again, and the error disappears with no visible reason. The row should bring back text, selection, focus and error together. States saved by the current code must still restore their text.

Right now `saveState` writes exactly one value into the bundle: the edit text's content, under `"AttrView" + key + "TextView"`. `restoreState` reads that same key back and passes it to `editText.setText`. Nothing else about the field survives. The caret or selection is not recorded, and neither is whether the field held focus or whether `setError` had put a message on it.

Normally an `EditText` keeps much of this on its own through the framework's view-state saving, which is keyed by view id. This view throws that away on purpose. `initView` calls `editText.setId(ViewUtils.generateViewId())`, and `bind` does it again. The generated id keeps rows built from the same layout from clashing. It also means the id after recreation differs from the one the framework stored, so the saved child state never finds its way back. That makes this class's own `saveState`/`restoreState` pair the only persistence the field has, and it is incomplete.

The error case matters most for users. The row is validated from outside. The payment controller probably sets the empty-field message through `setError`, and tests already read it back from `project.editText.getError()`. If the user rotates while that message is showing, the restored field has its text but no error. It looks valid even though nothing changed. Selection and focus are smaller losses, but they make the form feel like it reset.

I will keep the existing key exactly as it is. Bundles written by the current code, and any other code that reads that key, must still resolve `"AttrViewcostTextView"` for the key `"cost"`. I will pull the prefix `"AttrView"` and the suffix `"TextView"` into constants and build every key through one small `stateKey(key, suffix)` helper. This guarantees the text key is spelled the same way as before, and `saveState` and `restoreState` can no longer drift apart. The new values get their own suffixes: `SelectionStart`, `SelectionEnd`, `Focused` and `Error`. Sibling input views probably write into the same bundle with their own suffixes, so distinct suffix words are the safe choice.

Selection uses `getSelectionStart()` and `getSelectionEnd()`. Either can be -1 when the text has no selection. Storing -1 and clamping it later would move the cursor to 0 for no reason, so I only store the pair when both are non-negative. Otherwise I remove the two keys, because a reused bundle could still hold an earlier pair. I will not reorder start and end. `getSelectionStart` reports the anchor, which can lie after the end when the user selected backwards. `setSelection(start, stop)` accepts that order, so passing the values back as stored keeps the selection direction.

On restore, the text is set first, because the selection bounds only make sense against the restored text. Each bound is clamped to `0..length` of the current text before `setSelection` is called. A bundle should never hold text that disagrees with its own selection. Still, the text key might have been written by something else, or might be missing. `getString` then returns null, `setText(null)` leaves an empty field, and an unclamped index would throw. If either selection key is missing, as in bundles written by the current code, selection is left alone. Those bundles restore exactly as they do today.

Focus is a plain boolean from `editText.hasFocus()`, saved every time. On restore I call `editText.requestFocus()` only when it was true. I do not clear focus when it was false, because another row may legitimately have taken it during restore. Only one field in the form can hold focus at save time, so at most one row asks for it back.

For the error I read `editText.getError()`, which is a `CharSequence`, and store its `toString()` when it is non-null. When it is null I remove the key, again so a reused bundle cannot bring back a message that was already cleared. On restore I apply the error only if the key is present. I deliberately do not call `setError(null)` when it is absent. That would add a side effect for old bundles that today leave the error alone, and a freshly recreated view has no error anyway.

The restore order is text, then selection, then focus, then error. The error goes after `setText` so the text change cannot interfere with it. It goes after `requestFocus` so that, when the field is the focused one, the framework can show the error popup against a focused view rather than only the icon. Calling the existing `setError` override keeps a single route for putting the message on the field.

Consider the key `"cost"` with the text "NW-4711" and the caret after the last character. Under the current code the bundle holds only `AttrViewcostTextView = "NW-4711"`. After restore the text is back, but the caret sits wherever `setText` leaves it, not where the user had it. Under the new code the bundle also holds `AttrViewcostSelectionStart = 7`, `AttrViewcostSelectionEnd = 7` and `AttrViewcostFocused = true`. Restore puts the caret back at 7 and returns focus to that field.

A second case is an empty field flagged with the empty-attribute message. Today the bundle has the empty string under the text key and nothing else, so the message is gone after recreation. With the change the message is stored under `AttrViewcostError` and reapplied through `setError`, so `editText.getError()` gives the same text it gave before recreation. A contrived bundle with the text "ab" and a saved selection of 10/10 now restores the caret at 2 instead of throwing.

No public signature changes. `editText` stays a public field, `bind`, `getValue`, `getInternalValue` and `setImeOption` are untouched, and callers that pass keys to `saveState`/`restoreState` keep doing so. The class-level comment and the comment in `saveState` both describe a single text key, so both need rewriting. I will also add a line to the `initView` doc and to `bind`, next to the id regeneration, explaining why the id change makes this hand-rolled state necessary. Without that, a later reader might drop the generated ids or the extra keys without seeing how they are linked.

A Robolectric test should save a bound row with text, a backwards selection, focus and an error into a bundle. It should restore that bundle into a fresh instance and check that the text, both selection ends in their original order, `hasFocus()` and `getError()` all match. A second case should restore a bundle holding only the legacy text key and check that the text comes back, the error is still null and no exception occurs. A third should check that saving after the error was cleared removes the error key from a reused bundle.

@@ -1,9 +1,10 @@
 /*
  * Implements a custom booking input row whose entry is an EditText inflated together with its
  * label. bind stores the data through the base class, then sets the label, keyboard type and
- * initial text. The value is read straight from the edit text, and saveState and restoreState
- * write and read that text under a key built from the caller's key. Text changes are passed to a
- * TextWatcherAdapter created with this view.
+ * initial text. The value is read straight from the edit text. saveState and restoreState carry
+ * the editing state of that text under keys built from the caller's key: the text itself, the
+ * cursor or selection, whether the field had focus and any error shown on it. Text changes are
+ * passed to a TextWatcherAdapter created with this view.
  */
 package com.garnolor.android.reservationmask.corporate.widget;
 
@@ -30,6 +31,15 @@
 
     public EditText editText;
 
+    // Saved state keys are the prefix, the caller key and one of the suffixes. The text suffix
+    // keeps the key format that states saved before the other values existed already use.
+    private static final String STATE_KEY_PREFIX = "AttrView";
+    private static final String STATE_SUFFIX_TEXT = "TextView";
+    private static final String STATE_SUFFIX_SELECTION_START = "SelectionStart";
+    private static final String STATE_SUFFIX_SELECTION_END = "SelectionEnd";
+    private static final String STATE_SUFFIX_FOCUSED = "Focused";
+    private static final String STATE_SUFFIX_ERROR = "Error";
+
     public CustomBookingEditTextInputView(Context context) {
         super(context);
         initView();
@@ -48,6 +58,8 @@
     /**
      * Inflates the layout into this view so that the child lookups find the edit text and label. A
      * generated id keeps instances built from the same layout from sharing the edit text id.
+     * Because the id differs after recreation, the framework cannot hand saved child state back to
+     * the edit text, so saveState and restoreState carry the editing state themselves.
      */
     public final void initView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_booking_edit_input, this);
@@ -59,14 +71,33 @@
 
     @Override
     public void saveState(final String key, final Bundle bundle) {
-        // The bundle key wraps the caller key, so the key "cost" becomes "AttrViewcostTextView",
-        // and restoreState reads the same key.
-        bundle.putString("AttrView" + key + "TextView", editText.getText().toString());
+        // The bundle keys wrap the caller key, so the key "cost" stores the text under
+        // "AttrViewcostTextView", and restoreState reads the same keys.
+        bundle.putString(stateKey(key, STATE_SUFFIX_TEXT), editText.getText().toString());
+        // Selection is only stored when the field has one; start may lie after end when the user
+        // selected backwards, and that order is kept.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            bundle.putInt(stateKey(key, STATE_SUFFIX_SELECTION_START), selectionStart);
+            bundle.putInt(stateKey(key, STATE_SUFFIX_SELECTION_END), selectionEnd);
+        } else {
+            bundle.remove(stateKey(key, STATE_SUFFIX_SELECTION_START));
+            bundle.remove(stateKey(key, STATE_SUFFIX_SELECTION_END));
+        }
+        bundle.putBoolean(stateKey(key, STATE_SUFFIX_FOCUSED), editText.hasFocus());
+        CharSequence error = editText.getError();
+        if (error != null) {
+            bundle.putString(stateKey(key, STATE_SUFFIX_ERROR), error.toString());
+        } else {
+            bundle.remove(stateKey(key, STATE_SUFFIX_ERROR));
+        }
     }
 
     @Override
     public void bind(final String label, final ArrayList<CorporateBookingAttributes.OptionValue> selectionValues, final String preSelectedValue, final int keyboardInputType, String tag, ChangeListener changeListener) {
         super.bind(label, selectionValues, preSelectedValue, keyboardInputType, tag, changeListener);
+        // A fresh id keeps framework state from reaching the edit text; saveState covers it.
         editText.setId(ViewUtils.generateViewId());
         getLabelTextView().setText(getLabel());
         // Type 0 gives plain text and 2 gives email text; any other value, 1 included, gives a
@@ -83,7 +114,17 @@
 
     @Override
     public void restoreState(final String key, final Bundle bundle) {
-        editText.setText(bundle.getString("AttrView" + key + "TextView"));
+        // The text comes first so the selection is applied against it; the error comes last so
+        // a focused field can show it.
+        editText.setText(bundle.getString(stateKey(key, STATE_SUFFIX_TEXT)));
+        restoreSelection(key, bundle);
+        if (bundle.getBoolean(stateKey(key, STATE_SUFFIX_FOCUSED), false)) {
+            editText.requestFocus();
+        }
+        String errorKey = stateKey(key, STATE_SUFFIX_ERROR);
+        if (bundle.containsKey(errorKey)) {
+            setError(bundle.getString(errorKey));
+        }
     }
 
     @Override
@@ -132,4 +173,28 @@
             editText.setImeOptions(imeOption);
         }
     }
+
+    private static String stateKey(final String key, final String suffix) {
+        return STATE_KEY_PREFIX + key + suffix;
+    }
+
+    /**
+     * Puts back a saved selection, clamped to the restored text. States without a saved selection
+     * leave the cursor where setText placed it.
+     */
+    private void restoreSelection(final String key, final Bundle bundle) {
+        String startKey = stateKey(key, STATE_SUFFIX_SELECTION_START);
+        String endKey = stateKey(key, STATE_SUFFIX_SELECTION_END);
+        if (!bundle.containsKey(startKey) || !bundle.containsKey(endKey)) {
+            return;
+        }
+        int length = editText.getText().length();
+        int start = clampSelection(bundle.getInt(startKey), length);
+        int end = clampSelection(bundle.getInt(endKey), length);
+        editText.setSelection(start, end);
+    }
+
+    private static int clampSelection(final int position, final int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
